The request class spells out its four values (account, credit line, document id and the unlinked-payments flag) in a needlessly roundabout way. Equality is a ladder of nested else branches, and the hash and text forms copy each field into a throwaway local first. The constructor also feeds the body from the raw arguments rather than from the fields it has just set. The class should read plainly, with each value named once per method. Behaviour must not change at all: the same equality, the same hash numbers, the same text, and the same body sent to the API.

The class has one job. It holds the four values a credit-tranche payment-orders call needs and hands the adapter a ready body built from them. The adapter only ever calls getBody, and two repository-side callers construct the request with positional arguments. Everything else in the class is value plumbing: equals, hashCode and toString over the four scalar fields, with the body deliberately left out because it is derived.

That plumbing is far heavier than what it expresses. equals is a chain of if / else if / else nested two levels deep. Each branch returns false on a mismatch, and the last branch returns the flag comparison. hashCode copies docId into a local, declares a second local for its hash, fills it in an if block, and then folds everything into a single nested expression. toString copies all four fields into locals that are used exactly once. None of these temporaries guard against anything, because every field is final, so reading this.docId twice cannot yield two different values.

The constructor has a smaller version of the same awkwardness. It assigns the four fields and then builds the body from the parameters instead of from those fields. The values are identical today, so this is not a bug. It does mean the claim that the body mirrors the fields depends on two separate lists of the same names staying in step. Building the body from this.account, this.creditLineId, this.docId and this.unlinkedPayments makes the derivation explicit. The comment on the body field, which speaks of "the same four arguments", then needs to say that the body comes from the fields just assigned.

I will keep the fields rather than collapse everything into the body. The text form must keep printing "CreditTranchePaymentOrdersRequest(account=..., creditLineId=..., docId=..., unlinkedPayments=...)", and equality has to keep the documented field-by-field order. Routing through the body would rely on its equals, hashCode and accessors, and I have not confirmed those. The body type is probably a plain value class, but that still has to be checked, and depending on it would make the request's behaviour hinge on another file.

For equals, the early returns for identity and for the type check stay as they are, just flattened out of the else chain. The four comparisons become one return built from && operators. Short-circuit evaluation keeps the documented order: account, then creditLineId, then docId through the null-aware Intrinsics.areEqual, then the flag. A mismatch on account still stops before anything else is compared, exactly as the first false branch does today.

For hashCode, I will accumulate into a single result variable, one line per field. Each line multiplies by 31 and adds that field's hash. docId contributes 0 when null through a conditional expression, and the flag goes through Boolean.hashCode, so it is 1231 or 1237. Algebraically this is the same polynomial as the current nested form: ((account·31 + creditLineId)·31 + docIdHash)·31 + flagHash. The comment above the method describes the result in terms of the old intermediate, so I will reword it to follow the step-by-step accumulation and keep the worked example.

Here is a concrete check. Take account "a", creditLineId "b", docId null and the flag false. Under the current lines, result is 97·31 + 98 = 3105. Then (3105·31 + 0)·31 + 1237 = 96255·31 + 1237 = 2983905 + 1237 = 2985142. Under the new lines the accumulation goes 97, then 3105, then 96255, then 2985142. It is the same number. With docId "c" (hash 99) and the flag true, both forms give (3105·31 + 99)·31 + 1231 = 96354·31 + 1231 = 2986974 + 1231 = 2988205.

toString becomes one return that concatenates this.account, this.creditLineId, this.docId and this.unlinkedPayments directly. String concatenation renders a null docId as "null" and the boolean as "true" or "false", exactly as the locals did. The literal pieces of the template stay byte for byte the same.

There are edge cases to keep in mind. A null docId has to stay equal to another null docId and unequal to any string, and that still comes from Intrinsics.areEqual. hashCode must not throw on a null docId, and the conditional covers it. account and creditLineId are still checked by Intrinsics.checkNotNullParameter before any assignment, so the hashCode calls on them remain safe and the constructor still throws before the body exists. The class header comment remains accurate: equality, hash and text still use the four own fields and ignore the body.

Nothing outside the class needs to change. The constructor signature, getBody, the @NotNull and @Nullable annotations and the $stable constant all stay. The repository and facade callers keep constructing the request the same way, and the adapter keeps receiving the same body. No new imports are needed, since everything used is already in the file or in java.lang.

A test should pin the behaviour so the simplification cannot drift. Requests that differ only in docId (null versus a value) and only in the flag must compare unequal. Two requests built from identical values must be equal and share a hash. The exact hash for the "a", "b", null, false case should be asserted as 2985142, and the toString output for a null docId should be asserted verbatim. A check that getBody equals a body built independently from the same four values would also confirm the constructor still produces the same payload.

@@ -19,8 +19,8 @@
    private final String docId;
    private final boolean unlinkedPayments;
    /**
-    * Built once in the constructor from the same four arguments, so it never diverges from the
-    * fields above it.
+    * Built once in the constructor from the four fields just assigned, so it never diverges from
+    * them.
     */
    @NotNull
    private final CreditTranchePaymentOrdersBody body;
@@ -38,7 +38,7 @@
       this.creditLineId = creditLineId;
       this.docId = docId;
       this.unlinkedPayments = unlinkedPayments;
-      this.body = new CreditTranchePaymentOrdersBody(account, creditLineId, docId, unlinkedPayments);
+      this.body = new CreditTranchePaymentOrdersBody(this.account, this.creditLineId, this.docId, this.unlinkedPayments);
    }
 
    @NotNull
@@ -53,36 +53,28 @@
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CreditTranchePaymentOrdersRequest)) {
+      }
+      if (!(other instanceof CreditTranchePaymentOrdersRequest)) {
          return false;
-      } else {
-         CreditTranchePaymentOrdersRequest that = (CreditTranchePaymentOrdersRequest)other;
-         if (!Intrinsics.areEqual(this.account, that.account)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.creditLineId, that.creditLineId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.docId, that.docId)) {
-            return false;
-         } else {
-            return this.unlinkedPayments == that.unlinkedPayments;
-         }
       }
+      CreditTranchePaymentOrdersRequest that = (CreditTranchePaymentOrdersRequest)other;
+      return Intrinsics.areEqual(this.account, that.account)
+         && Intrinsics.areEqual(this.creditLineId, that.creditLineId)
+         && Intrinsics.areEqual(this.docId, that.docId)
+         && this.unlinkedPayments == that.unlinkedPayments;
    }
 
    /**
-    * Null docId contributes 0. Boolean.hashCode gives 1231 for true and 1237 for false. Example:
-    * with docId null and the flag false, the result is (result * 31 + 0) * 31 + 1237, where result
-    * = account hash * 31 + creditLineId hash.
+    * Starts from the account hash and, for each further field in order, multiplies by 31 and adds
+    * that field's hash. Null docId contributes 0. Boolean.hashCode gives 1231 for true and 1237 for
+    * false. Example: with docId null and the flag false, the last two steps add 0 and then 1237.
     */
    public int hashCode() {
-      int result = this.account.hashCode() * 31 + this.creditLineId.hashCode();
-      String docId = this.docId;
-      int docIdHash = 0;
-      if (docId != null) {
-         docIdHash = docId.hashCode();
-      }
-
-      return (result * 31 + docIdHash) * 31 + Boolean.hashCode(this.unlinkedPayments);
+      int result = this.account.hashCode();
+      result = result * 31 + this.creditLineId.hashCode();
+      result = result * 31 + (this.docId != null ? this.docId.hashCode() : 0);
+      result = result * 31 + Boolean.hashCode(this.unlinkedPayments);
+      return result;
    }
 
    /**
@@ -90,10 +82,6 @@
     */
    @NotNull
    public String toString() {
-      String account = this.account;
-      String creditLineId = this.creditLineId;
-      String docId = this.docId;
-      boolean unlinkedPayments = this.unlinkedPayments;
-      return "CreditTranchePaymentOrdersRequest(account=" + account + ", creditLineId=" + creditLineId + ", docId=" + docId + ", unlinkedPayments=" + unlinkedPayments + ")";
+      return "CreditTranchePaymentOrdersRequest(account=" + this.account + ", creditLineId=" + this.creditLineId + ", docId=" + this.docId + ", unlinkedPayments=" + this.unlinkedPayments + ")";
    }
 }
